When a test asks for a member's profile through the search-by-id page, the shared step checks only that some screen was started. If the search opens the wrong screen, or the right screen for a different member, the step hands it back as "her profile". The job test that called it then fails later for an unrelated-looking reason, or passes on the wrong screen. The step should fail at once, saying what opened, unless the search opened the profile of the member asked for. Cover this with a test, and keep every existing check.

The weak point is `profileOf(String member, String id)`. It logs the member in, types the id, takes the next started activity and asserts only that this intent is not null. The message on that assertion reads "the search opens her profile", but a non-null intent proves only that something was started. Whatever it is goes straight into `AppStart.open` and comes back to the caller as the profile.

The file already shows that the search can lead elsewhere. Typing the logged-in member's own id opens `OwnProfileEdit`, and a test pins that. So `profileOf(AppStart.MEMBER)`, which logs in as that same member, gets a non-null intent for the editor. Under the present lines the assertion passes and the editor is opened and returned as a profile. Nothing in the helper notices.

The second gap is the member. `typedIdOpensThatMembersProfile` reads `MatriId` out of the `parcelVpData` extra and compares it with the id it expects, but the helper does not. If the search sent "S100005" when "S100004" was typed, `profileOf("S100004")` would still return a `ViewProfileActivity`, only for the wrong person. The message, notes, horoscope and photo tests build on this helper, and they take the result as an `Activity` or a `FragmentActivity`. That type probably fits the editor just as well, so their casts are unlikely to catch the mistake either.

The checks that are needed already exist in the test methods; they are just not where the shared step can use them. I move them into two small helpers. `opened` takes the class that the search should have started, checks that there is an intent and that its component has that class name, and returns the intent. `openedProfile` builds on it for `ViewProfileActivity` and also compares the member id. `profileOf` then opens only an intent that has passed both.

I considered checking the activity after `AppStart.open`, for instance with a cast to `ViewProfileActivity`. That would catch the editor, but only after the wrong screen had been launched, which may fail in its own way first and hide the cause. It also says nothing about which member was asked for. The intent carries both facts before anything is launched, so that is the better place to look. Reading the extra does not take it out of the intent, so the same object can still be opened afterwards.

The id needs some care. The search sends it trimmed and in upper case, as the existing test states, so a caller may rightly pass a lower-case or padded id to `profileOf`. Comparing the raw argument would turn a call that works today into a failure. `openedProfile` therefore trims and upper-cases its argument before comparing. In `typedIdOpensThatMembersProfile` I type " s100004 " but pass the literal "S100004" as the expected id, so that test still states the normalised form itself instead of deriving it from the typed text.

With `profileOf("S100002", "S100005")`, the intent should name `ViewProfileActivity` and carry "S100005", so the caller gets the same opened screen as before. With `profileOf(AppStart.MEMBER)`, the present lines return the editor, while the new ones stop at the class comparison with an `AssertionError` that names both screens. Signatures and return types stay as they are, so callers compile unchanged. The only difference they can notice is an earlier failure when the search has gone wrong. I expect every present caller to look at someone other than the logged-in member, though that is worth confirming by running the whole suite.

The own-id check at the end of the refusal test has the same shape: a non-null intent, then a class name. I let it use `opened(OwnProfileEdit.class)`, so that both destinations are judged by one rule. Both of its assertions survive inside the helper, and the lower-case own id is still what gets typed.

The new behaviour needs its own test, because a helper that quietly accepts too much is exactly the fault here. `profileOfRefusesTheEditor` calls `profileOf` with the logged-in member's own id and expects an `AssertionError`. I keep the caught error in a variable and check it after the `try`; a failure raised inside the block would be caught by the same clause and mistaken for the expected one.

Catching any `AssertionError` is not enough, since a failed login step could probably raise one too. So the test also requires the message to contain `OwnProfileEdit`. I compare the simple name on purpose: JUnit puts brackets around the differing part of two strings in its comparison message, so the full class name would not appear in one piece, whereas the differing tail does. That ties the test to the intended reason and confirms that the message tells a reader which screen actually opened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,13 +60,14 @@
         return profileOf(AppStart.MEMBER, id);
     }
 
-    /** The profile of the member id, as member opens it by her id after her login. */
+    /**
+     * The profile of the member id, as member opens it by her id after her login. Fails if the
+     * search opens another screen or the profile of another member.
+     */
     static android.app.Activity profileOf(String member, String id) throws IOException {
         HomeScreen home = searchPage(member, new Search_by_id());
         type(home, id);
-        Intent next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("the search opens her profile", next);
-        return AppStart.open(next);
+        return AppStart.open(openedProfile(id));
     }
 
     static void show(HomeScreen home, Fragment page) {
@@ -81,15 +83,44 @@
         AppStart.settle(Duration.ofMillis(100));
     }
 
+    /** The intent of the next screen the search opened, which must be of the class screen. */
+    static Intent opened(Class<?> screen) {
+        Intent next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the search opens " + screen.getSimpleName(), next);
+        assertEquals("the screen the search opens", screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The intent of the next screen the search opened, which must be the profile of the member id;
+     * id may be given as it was typed, the search sends it trimmed and in upper case.
+     */
+    static Intent openedProfile(String id) {
+        Intent next = opened(ViewProfileActivity.class);
+        ViewProfileIntentData data = next.getBundleExtra("vpdetails").getParcelable("parcelVpData");
+        assertEquals("the id is sent trimmed and in upper case", id.trim().toUpperCase(), data.MatriId);
+        return next;
+    }
+
     @Test
     public void typedIdOpensThatMembersProfile() throws IOException {
         HomeScreen home = searchPage(new Search_by_id());
         type(home, " s100004 ");
-        Intent next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("the search opens a screen", next);
-        assertEquals(ViewProfileActivity.class.getName(), next.getComponent().getClassName());
-        ViewProfileIntentData data = next.getBundleExtra("vpdetails").getParcelable("parcelVpData");
-        assertEquals("the id is sent trimmed and in upper case", "S100004", data.MatriId);
+        openedProfile("S100004");
+    }
+
+    /** The own id opens the editor, which profileOf must not hand out as a profile. */
+    @Test
+    public void profileOfRefusesTheEditor() throws IOException {
+        AssertionError refusal = null;
+        try {
+            profileOf(AppStart.MEMBER);
+        } catch (AssertionError e) {
+            refusal = e;
+        }
+        assertNotNull("the editor is not taken for a profile", refusal);
+        assertTrue("the failure names the screen that opened: " + refusal.getMessage(),
+                refusal.getMessage().contains(OwnProfileEdit.class.getSimpleName()));
     }
 
     @Test
@@ -107,8 +138,6 @@
         assertEquals(null, shadowOf(app).getNextStartedActivity());
 
         type(home, AppStart.MEMBER.toLowerCase());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull("the own id opens a screen", next);
-        assertEquals(OwnProfileEdit.class.getName(), next.getComponent().getClassName());
+        opened(OwnProfileEdit.class);
     }
 }
